The home screen registers the saved account every time it comes to the front, even when no account has been set up yet. On a first start, or after the username or server has been cleared, the engine is asked to register a blank user against a blank host. A username or server typed with a stray space is passed on as is. Clearing the account while registered leaves the engine registered even though the app is told it is offline. An incomplete account should not be registered at all, should report offline, and should end any leftover registration. A username or server should be used without surrounding spaces.

Today register reads the username, password and server straight out of the shared preferences, each defaulting to an empty string, and hands them to registerServer whenever the online flag is set. Nothing looks at the values first. The only guard is app.isOnline(), which short-circuits the call when there is no network. So whenever there is a connection, a missing account still turns into a real registration attempt with empty strings.

The cause is that two different situations collapse into one. A fresh install has no saved username and no saved server, so pref.getString returns "" for both. A user who empties those fields in the account tab ends up in the same place. In both cases the code still calls registerServer("", password, ""). How the engine reacts to an empty host is not something this screen should depend on. If it rejects the call with a non-zero code, the result is offline, which is right only by accident. If it accepts or queues it, the code reports online for an account that does not exist.

There is also a case that exists only because nothing is checked. Suppose the last resume registered successfully, so the "register" setting is true and the engine holds a registration. The user then clears the server and comes back to the front. Whatever registerServer does with the empty host, nothing here ever calls unRegisterServer for the old account. The broadcast and the saved flag can then say offline while the engine is probably still registered under the old credentials. Once the account is declared missing, that registration should be dropped, not just relabelled.

Whitespace is the smaller half of the same problem. A username typed as "1001 " or a server with a trailing space is sent exactly as saved. A server made of nothing but spaces passes any emptiness test and reaches the engine as a host name. I want username and server read through one small helper that trims them. A field of only spaces then counts as missing, and a stray space no longer changes which user or host is meant.

The password is deliberately left alone. Spaces can legitimately be part of a password, and some accounts have an empty one. So the password is neither trimmed nor required. Only the username and the server decide whether an account exists. I will say this in a comment beside the call, so nobody later "fixes" it by trimming the password as well.

Where the check sits matters. I keep the codec rebuild before it. clearAudioCodec and the addAudioCodec loop do not depend on the account. Skipping them would leave whatever codec list happened to be set before, which is the very piling-up the existing comment warns about. So the order becomes: read and trim username and server, rebuild the codecs as now, then test for a missing username or server. If the test fails, leave register before registerServer is reached. Otherwise call registerServer with the trimmed values and the untouched password.

For the incomplete case, the code reaches for what the class already has rather than inventing a new path. If the saved "register" setting is true, it calls disconnect(false). That already does the two right things: unRegisterServer on the engine, then setRegistered(false). If the setting is false, there is nothing to undo, so it only calls setRegistered(false). The "register" setting is saved by setRegistered on every outcome, so it is the best record this screen has of whether the engine may hold a registration.

One wrinkle is that the setting survives a restart. After a process restart it may say true while the engine in the new process holds nothing. In that case unRegisterServer runs against an engine that is not registered. That is probably harmless, but it is worth checking against the engine's behaviour. The alternative, never unregistering, is the worse risk.

I considered a third value for the "description" extra, something like "no account", so listeners could tell the cases apart. I am rejecting it. NumpadFragment listens for ACTION_REGISTRATION and probably only knows "online" and "offline". A new value would be a change in the broadcast's contract for every receiver. Reporting offline keeps the extra exactly as it is today, and the doc comments on the class and on ACTION_REGISTRATION will say that an incomplete account also yields offline. I also considered putting the check in onResume, but register is where the preferences are already read, so the validation belongs next to the use.

Two examples. First: online, username "1001", password "pw", server "". Today registerServer("1001", "pw", "") is called, and the broadcast depends on what it returns. With the change, server trims to "", registerServer is not called, and the broadcast is "offline". If "register" was true from the previous resume, unRegisterServer runs first. Second: online, username "1001 ", server " host " (any host text with spaces around it). Today both are sent with their spaces. With the change, registerServer receives "1001" and "host", and the outcome again depends only on the return value being 0.

Beyond the register body, the changes are documentation the new behaviour would otherwise make false. The file header says register calls registerServer with the saved values, which is no longer unconditionally true. The class doc says it registers the saved account each time it comes to the front. The disconnect doc should mention its new caller. Nothing else changes: send, onBackPressed, the tabs adapter and the static pager keep their behaviour, and the uses of mViewPager and mTabsAdapter elsewhere are unaffected.

Tests should pin the following down. With an empty or all-space username or server, registerServer is never called, the "register" setting ends false, and the broadcast description is "offline". If "register" was true beforehand, unRegisterServer is called exactly once. With surrounding spaces, the trimmed username and server reach registerServer while the password arrives byte for byte as saved, including an empty one. When offline with a complete account, behaviour is unchanged: no registerServer call and an "offline" broadcast.

@@ -2,8 +2,11 @@
  * onCreate puts the two tab fragments in the pager. onResume reads connectivity, stores it as the
  * online flag and then registers, so the flag is fresh when register checks it. register rebuilds
  * the codec list from the Codec screen's choices and calls registerServer with the saved username,
- * password and server. It records the outcome through setRegistered, which saves the register
- * setting and sends a local broadcast. send is the Messanger entry the tabs use to reach this
+ * password and server, the username and server trimmed of surrounding white space. When either of
+ * those two is missing or blank there is no account to register: registerServer is not called, a
+ * registration left over from an earlier resume is dropped and the outcome is offline. It records
+ * the outcome through setRegistered, which saves the register setting and sends a local broadcast.
+ * send is the Messanger entry the tabs use to reach this
  * screen, and back goes to the account tab while it shows its second view.
  */
 package com.dalrera.dialer.acitivites;
@@ -29,10 +32,14 @@
 
 /**
  * The launcher screen: the dial pad (tab 0) and the account menu (tab 1). Each time it comes
- * to the front it registers the saved account with the engine and broadcasts the result.
+ * to the front it registers the saved account with the engine and broadcasts the result. With
+ * no username or no server saved it does not register and broadcasts offline.
  */
 public class SipHome extends FragmentActivity implements Messanger {
-	/** Broadcast after each registration change; its extra "description" is online or offline. */
+	/**
+	 * Broadcast after each registration change; its extra "description" is online or offline. An
+	 * incomplete saved account also gives offline, so listeners need no third state.
+	 */
 	public static final String ACTION_REGISTRATION = "com.dalrera.dialer.REGISTRATION";
 
 	/**
@@ -59,9 +66,15 @@
 		register(app);
 	}
 
-	/** Registers the saved account, with the codecs checked on the Codec screen. */
+	/**
+	 * Registers the saved account, with the codecs checked on the Codec screen. An account
+	 * without a username or a server, for instance on the first start before the account tab
+	 * has been filled in, is not registered.
+	 */
 	private void register(MyApplication app) {
 		SharedPreferences pref = MyApplication.getPref();
+		String username = savedSetting(pref, "username");
+		String server = savedSetting(pref, "server");
 		PortSipSdk sdk = app.getPortSIPSDK();
 		// Cleared first so that codecs unchecked since the last resume are dropped instead of
 		// piling up.
@@ -69,10 +82,23 @@
 		for (String codec : Codec.checkedCodecs(this)) {
 			sdk.addAudioCodec(codec);
 		}
+		if (username.length() == 0 || server.length() == 0) {
+			// Nothing to register with. registerServer is not asked to try a blank user or host;
+			// the codecs above are still set, since they do not depend on the account. If the
+			// engine may still be registered under an account that has since been cleared, that
+			// registration is dropped so the engine and the broadcast agree.
+			if (pref.getBoolean("register", false)) {
+				disconnect(false);
+			} else {
+				setRegistered(false);
+			}
+			return;
+		}
 		// When offline, registerServer is never called and the result is false. When online, only
-		// a return of 0 counts as registered.
-		setRegistered(app.isOnline() && sdk.registerServer(pref.getString("username", ""),
-				pref.getString("password", ""), pref.getString("server", "")) == 0);
+		// a return of 0 counts as registered. The password is passed as saved, untrimmed and
+		// possibly empty, because spaces may belong to it and some accounts have none.
+		setRegistered(app.isOnline() && sdk.registerServer(username,
+				pref.getString("password", ""), server) == 0);
 	}
 
 	private void setRegistered(boolean registered) {
@@ -81,7 +107,19 @@
 				new Intent(ACTION_REGISTRATION).putExtra("description", registered ? "online" : "offline"));
 	}
 
-	/** Unregisters the account; with quit, SipHome finishes too. */
+	/**
+	 * Reads a saved account setting with surrounding white space removed, so a username or server
+	 * typed with a stray space still names the same user or host, and one of only spaces counts as
+	 * missing. A setting that was never saved reads as empty.
+	 */
+	private static String savedSetting(SharedPreferences pref, String key) {
+		return pref.getString(key, "").trim();
+	}
+
+	/**
+	 * Unregisters the account; with quit, SipHome finishes too. register also calls it, without
+	 * quit, when the saved account has been cleared while still registered.
+	 */
 	public void disconnect(boolean quit) {
 		((MyApplication) getApplication()).getPortSIPSDK().unRegisterServer();
 		setRegistered(false);
